When this iterator goes wrong, it says almost nothing useful. The remove-before-next failure gives a fixed sentence with no clue which source it was walking, where it stood or how many elements it expected. Worse, if the ItemList or ListItem is changed other than through the iterator, next and remove keep working from the size captured at construction. They quietly read stale or shifted slots, or remove the wrong element. Such misuse should fail at once with a message that shows the iterator's state and the source's current size, so it can be tracked down.

The iterator captures `size` from its source when it is built. From then on it trusts only that number. `hasNext` compares `index` against it, and `remove` keeps it in step by decrementing it after each `removeAt`. The comment in `hasNext` admits the consequence: changes made to the source outside the iterator are not seen. The two existing failure paths are `ErrorLog.noMoreElements()` when `next` runs past the end, and `ErrorLog.fail("Call next() before removing an element.")` when `remove` is called without a preceding `next`. Neither carries any state.

This matters most for outside changes. Take a ListItem of size 3 and an iterator over it, so kind 2, index 0 and size 3. Someone removes an element from the list directly, and its size drops to 2. The iterator still believes there are three elements. Its third `next` reads `array[2]`, which is probably a leftover or cleared slot, and no error is raised. For kinds 0 and 1 the read goes through `keyAt`/`valueAt` at a position the ItemList no longer holds. `remove` then calls `removeAt` with an index computed against the stale picture, which can delete an element the caller never saw. None of this is reported anywhere. The iterator has no way to report it, because it never looks at the source's live size.

The fix I want is a diagnostic, not a redesign. Before `next` reads and before `remove` mutates, the iterator compares the source's current size with its captured `size`. If they differ, it fails through `ErrorLog.fail`, the same channel `remove` already uses, with a message that spells out the state. A fixed sentence also helps little when the remove-before-next case fires, so that message gains the same state description. The `noMoreElements` call stays as it is. It is a separate entry point that probably raises a different kind of error than `fail`, and swapping it would change what callers catch.

I could make `hasNext` consult the live size instead of the captured one. That would hide the problem rather than report it: a shrunk source would simply end iteration early, and a grown one would extend it. Either way the caller's logic would run on a list that changed under it. Failing loudly in `next` and `remove` keeps `hasNext` a cheap, side-effect-free query. It also puts the error where the bad read or bad removal would otherwise happen.

Two private helpers carry this. `liveSize` reads `size` from the source, cast to ItemList for kinds 0 and 1 and to ListItem otherwise. This mirrors the switch that `next` and `remove` already use. `describeState` builds a line with the kind and a readable name for it (keys, values or array), plus the index, the captured size and the source's size. A third helper, `reportSourceChanged`, does the comparison and the `fail` call and returns whether it fired. Then `next` and `remove` each need a single guarded early return, following the file's existing `fail(...); return;` style. In `next` that return is `return null`, as the `noMoreElements` branch already does.

One edge case is the public constructor that takes only an int. It leaves `source` null and `kind` 0. `hasNext` works with it, but `next` would already throw when it calls `keyAt` on the null source. I do not want my diagnostics to turn its remove-before-next message into a null-pointer failure. So `reportSourceChanged` does nothing when `source` is null, and `describeState` prints `sourceSize=none` in that case instead of calling `liveSize`. That path then behaves as it does today, apart from the richer message.

The order of checks in `remove` matters. The `canRemove` check stays first, so its failure still takes priority. The source-changed check follows, and both run before `index` is stepped back or `size` is decremented. A failed call therefore leaves the iterator's fields untouched. That also means `describeState` reports the index as it stood before the attempted removal. In `next`, the new check sits after the `hasNext` test, so an exhausted iterator still reports through `noMoreElements` even if the source has also changed.

Now the examples. A fresh iterator over the keys of an ItemList of size 4 that gets `remove` called first fails today with "Call next() before removing an element." Afterwards it fails with "Call next() before removing an element (kind=0 (keys), index=0, size=4, sourceSize=4)." In the ListItem case above, the first `next` after the outside removal today returns `array[0]` and carries on. Afterwards it fails with "Source was changed outside this iterator (kind=2 (array), index=0, size=3, sourceSize=2)." and returns null if `fail` returns at all. Normal use, where all removals go through the iterator, is unaffected: `remove` calls `removeAt`, the source's size drops by one, and `this.size--` matches it, so the sizes stay equal.

Comments need mending too. The class javadoc says the size is captured and kept in step by `remove`, and should now add that `next` and `remove` report a mismatch. The `hasNext` comment says outside changes are not seen. That stays true of `hasNext` itself, but it should point to where they are caught.

Tests should pin down several things. Iterating and removing every element through the iterator never triggers the new failure, for all three kinds. An outside removal or addition makes the next `next` or `remove` fail, with the kind, index and both sizes in the message. Remove-before-next still fails before any state changes, now with the state appended. And on the int-only constructor, remove-before-next reports `sourceSize=none` rather than throwing a null-pointer error.

@@ -10,7 +10,9 @@
 
 /**
  * The kind field selects the source: 0 reads keys, 1 reads values, and any other value reads the
- * ListItem array. The size is captured at construction and kept in step by remove.
+ * ListItem array. The size is captured at construction and kept in step by remove. When the
+ * source's own size no longer matches it, next and remove report the mismatch through ErrorLog
+ * together with the iterator's state instead of reading or removing at a stale position.
  */
 public final class ObfuscatedIterator implements Iterator, KMappedMarker {
     public boolean canRemove;
@@ -28,7 +30,7 @@
     @Override
     public final boolean hasNext() {
         // Compares against the captured size rather than the source's live size, so changes made
-        // to the source outside this iterator are not seen.
+        // to the source outside this iterator are not seen here; next and remove report them.
         return this.index < this.size;
     }
 
@@ -36,6 +38,9 @@
     public final Object next() {
         if (!hasNext()) {
             ErrorLog.noMoreElements();
+            return null;
+        }
+        if (reportSourceChanged()) {
             return null;
         }
         int i = this.index;
@@ -62,7 +67,10 @@
     @Override
     public final void remove() {
         if (!this.canRemove) {
-            ErrorLog.fail("Call next() before removing an element.");
+            ErrorLog.fail("Call next() before removing an element (" + describeState() + ").");
+            return;
+        }
+        if (reportSourceChanged()) {
             return;
         }
         // Steps the index back onto the element just returned, so after removeAt shifts the later
@@ -88,6 +96,48 @@
     }
 
     /**
+     * Fails through ErrorLog when the source's live size differs from the captured size, which
+     * means the source was changed other than through this iterator. Returns whether it failed.
+     */
+    private boolean reportSourceChanged() {
+        if (this.source == null || liveSize() == this.size) {
+            return false;
+        }
+        ErrorLog.fail("Source was changed outside this iterator (" + describeState() + ").");
+        return true;
+    }
+
+    /**
+     * Reads the source's current size, selected by kind in the same way as next and remove.
+     */
+    private int liveSize() {
+        if (this.kind == 0 || this.kind == 1) {
+            return ((ItemList) this.source).size;
+        }
+        return ((ListItem) this.source).size;
+    }
+
+    /**
+     * Describes the iterator's state for failure messages.
+     */
+    private String describeState() {
+        String part;
+        switch (this.kind) {
+            case 0:
+                part = "keys";
+                break;
+            case 1:
+                part = "values";
+                break;
+            default:
+                part = "array";
+                break;
+        }
+        return "kind=" + this.kind + " (" + part + "), index=" + this.index + ", size=" + this.size
+                + ", sourceSize=" + (this.source == null ? "none" : String.valueOf(liveSize()));
+    }
+
+    /**
      * Iterates the ListItem's array elements from index 0 up to its current size.
      */
     public ObfuscatedIterator(ListItem source) {
